The ad network this app uses is written out as the literal "topon" in several places. It appears in the SDK setting, in the ad-property call, and in five separate comparisons that decide which platform gets started. Moving to another network means finding and changing all of them. If one is missed, the SDK is told one network while another is started. A name that matches nothing silently starts no network at all. The same goes for the channel base, the app name and the analytics key and secret, which are also repeated. Each shared value should be declared once, and a misconfigured network should be reported the way a bad first-splash network already is.

The application's init fills RemoteConfig and InitManager and then either pre-initialises analytics or calls normalInit, which runs initAnalytics and initAdProp. Several of the values it hands out are spread across these methods as repeated literals.

The network name is the worst case. init sets InitManager.NET_WORK to "topon" and initAdProp passes "topon" to SDKBridge.initPolyAdProp. initAnalytics then has a run of if statements of the form "topon".equals(EnumUtil.NetWork.x.name()), one each for oppo, topon, mobrain, oppo again and two. Every one of those conditions compares a fixed literal with a fixed enum name, so the outcome is settled when the file is written. The branches are really a switch that someone has to keep in step by hand.

Switching a build to mobrain means touching the NET_WORK line, the initPolyAdProp argument and all five literals in the comparison chain. Suppose a maintainer changes NET_WORK and initPolyAdProp but not the chain. The SDK is then told "mobrain" while initTopon still runs and initMobrain never does. Nothing warns about it.

A misspelt name has a similar problem. If every literal is changed to "Topon", no branch matches and no platform starts, again without any sign. The splash check further down in init already treats this kind of mistake properly. When both splash flags are on and FIRST_SPLASH_NET_WORK is neither the bytedance nor the qq name, it shows an error toast and carries on.

The same duplication, on a smaller scale, affects other values. The analytics key "YOUR_UMENG_APP_KEY" appears in the first-run UMConfigure.preInit, in InitManager.um_app_key and in SDKBridge.initUMAnalysis. The message secret appears twice. The channel base "dongxin_toutiao_smart_dp" is used once for InitManager.um_app_channel and once in onCreate as the prefix of um_app_channel. The app name "cleanRoad" goes to both initAnalysisManager and initPolySDK. The placement key assigned to RemoteConfig.SK is typed a second time as InitManager.FIRST_SPLASH_TOPON_AD_KEY. Each of these pairs has to change together, and nothing ties them together today.

My plan is to declare each shared value once as a private static final String near the top of the class. These are AD_NETWORK, BASE_CHANNEL, ANALYTICS_APP_NAME, ANALYTICS_APP_KEY, ANALYTICS_MESSAGE_SECRET and FIRST_SPLASH_AD_KEY, and every existing use reads from them. The values stay character for character what they are now. That matters because the channel, keys and network name are read by remote services, and AppTest asserts that um_app_channel equals "dongxin_toutiao_smart_dp", which still holds whenever the A/B group id is empty. Values used only once, such as the IVK, RVK and BK keys, the push config and the tracking app id, and the empty strings, stay inline, because a constant adds nothing there. I also leave the pay settings and the WJ enable check exactly as they are.

The comparison chain becomes a private static initAdNetwork(String network). It is an if/else-if ladder on the EnumUtil.NetWork names topon, mobrain, oppo and two, and initAnalytics calls it with AD_NETWORK. Enum names are unique, so only the conditions for one name could ever be true, and else-if does not change which calls happen.

The oppo name used to trigger two separate blocks, initOppoPlatform first and initOppo later. In the new method both sit in one branch in that same order. For "oppo" the sequence of calls is therefore unchanged: first initOppoPlatform with the secret, then initOppo with RemoteConfig.NAK.

I considered passing InitManager.NET_WORK into initAdNetwork instead of the constant. That would make the SDK's own field the single source. However, normalInit is static and synchronized, and InitUtils calls it from outside. If any caller reaches initAnalytics before init has run, NET_WORK may still be unset, and calling equals on it would throw where the current code does not. Reading the compile-time constant keeps initAnalytics independent of call order, just as the literal did.

For reporting, a small isSupportedAdNetwork helper returns true only for the four names initAdNetwork can start. init calls it right after assigning NET_WORK and, on failure, shows an error toast through LogUtil.exShowToast, matching the splash check's wording and behaviour: a message, then init continues. I check against those four names rather than every EnumUtil.NetWork value. The enum also has qq and bytedance, which this file uses only for the first splash, and accepting them here would let a name through that starts nothing. The helper and initAdNetwork must list the same names, and a comment on both says so.

One edge case needs care. MainApplication is loaded before attachBaseContext runs MultiDex.install, and the SDK classes probably live outside the main dex. So the new code must not touch EnumUtil from a static initialiser; a static array of enum names, for example, would be built at class load. The String constants are compile-time constants and are inlined, and both helpers only reference EnumUtil inside their method bodies. Nothing new is therefore resolved at class load.

Here is what the current value gives. With AD_NETWORK set to "topon", init sets NET_WORK to "topon", isSupportedAdNetwork returns true so no toast appears, initAnalytics calls initTopon with RemoteConfig.NAK and "YOUR_TOPON_APP_KEY", and initPolyAdProp receives "topon". That is exactly what the present lines do.

Now set AD_NETWORK to "Topon". Today the equivalent edit, if applied to every literal, initialises no platform and says nothing. With the new lines there is one place to edit, the toast "广告平台配置错误" appears during init, and initAdNetwork still starts nothing. Set AD_NETWORK to "mobrain" and NET_WORK, initPolyAdProp and initMobrain all follow from that one line.

Besides the constants and the two helpers, the comments need updating. The class header gains a sentence about the shared values being declared once. The onCreate comment now says that InitManager.um_app_channel keeps BASE_CHANNEL without the A/B suffix, instead of mentioning a plain base string. The deep-activation comment in initAnalytics stays true as written.

A test should pin down a few things after onCreate. InitManager.NET_WORK should equal "topon", and InitManager.um_app_key and um_message_secret should still hold their literal values. InitManager.um_app_channel should stay the unsuffixed base. A further check could confirm that normalInit still sets isInit and that a second call still returns early, which existing tests already rely on.

@@ -4,7 +4,9 @@
  * runs the full analytics and ad setup. attachBaseContext installs MultiDex before onCreate.
  * onCreate builds the channel string that later analytics calls read, then runs init and counts
  * started activities for isBackGround. The static synchronized init methods can be called from
- * other classes, and the isInit flag makes repeat normalInit calls return early.
+ * other classes, and the isInit flag makes repeat normalInit calls return early. Values that
+ * several calls share, such as the ad network name, the channel base and the analytics key, are
+ * declared once as constants so they cannot drift apart.
  */
 package com.elberex;
 
@@ -47,6 +49,32 @@
      */
     public static String um_app_channel;
 
+    /**
+     * The one ad network this build uses. init hands it to InitManager.NET_WORK, initAdProp passes
+     * it to the poly ad properties and initAnalytics starts the matching platform. It has to be a
+     * name that isSupportedAdNetwork accepts; otherwise init shows an error toast and no platform
+     * is started.
+     */
+    private static final String AD_NETWORK = "topon";
+
+    /**
+     * Channel without the A/B group suffix. InitManager.um_app_channel gets it as is, while
+     * um_app_channel appends the group id in onCreate.
+     */
+    private static final String BASE_CHANNEL = "dongxin_toutiao_smart_dp";
+
+    /** App name given to both the analysis manager and the poly SDK. */
+    private static final String ANALYTICS_APP_NAME = "cleanRoad";
+
+    /** Analytics app key, used by the first-run pre-init, by InitManager and by the full init. */
+    private static final String ANALYTICS_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /** Message secret, used by InitManager and by the message analytics init. */
+    private static final String ANALYTICS_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /** Key set as RemoteConfig.SK that also serves as the first splash key on the ad network. */
+    private static final String FIRST_SPLASH_AD_KEY = "b60acd9250b734";
+
 
     private void init() {
         Log.i("MainApplication", "<------------------------初始化------------------------->");
@@ -57,7 +85,7 @@
         RemoteConfig.IVK = "b60acd9250f9a6";
         RemoteConfig.RVK = "b60acd9264a814";
         RemoteConfig.BK = "b60acd9249ba70";
-        RemoteConfig.SK = "b60acd9250b734";
+        RemoteConfig.SK = FIRST_SPLASH_AD_KEY;
         RemoteConfig.NK = "";
 
         // Milliseconds: 1000*60*2 = 120000 (two minutes) for the countdown and 1000*40 = 40000 for
@@ -96,15 +124,21 @@
         InitManager.FIRST_SPLASH_APP_ID = "";
         InitManager.FIRST_SPLASH_AD_KEY = "";
         InitManager.FIRST_SPLASH_SOURCE_ID = "";
-        InitManager.FIRST_SPLASH_TOPON_AD_KEY = "b60acd9250b734";
+        InitManager.FIRST_SPLASH_TOPON_AD_KEY = FIRST_SPLASH_AD_KEY;
         InitManager.HAS_SPLASH_AD = BuildConfig.HAS_SPLASH_AD;
         InitManager.HAS_FIRST_SPLASH_AD = BuildConfig.HAS_FIRST_SPLASH_AD;
         InitManager.HAS_FILTER_PERMISSION = BuildConfig.HAS_FILTER_PERMISSION;
-        InitManager.NET_WORK = "topon";
-
-        InitManager.um_app_key = "YOUR_UMENG_APP_KEY";
-        InitManager.um_app_channel = "dongxin_toutiao_smart_dp";
-        InitManager.um_message_secret = "YOUR_UMENG_MESSAGE_SECRET";
+        InitManager.NET_WORK = AD_NETWORK;
+
+        // Same treatment as the first splash check below: a network that initAdNetwork cannot
+        // start is reported with a toast, and init carries on without an ad platform.
+        if (!isSupportedAdNetwork(AD_NETWORK)) {
+            LogUtil.exShowToast(this, "广告平台配置错误");
+        }
+
+        InitManager.um_app_key = ANALYTICS_APP_KEY;
+        InitManager.um_app_channel = BASE_CHANNEL;
+        InitManager.um_message_secret = ANALYTICS_MESSAGE_SECRET;
 
         InitManager.initListener = InitUtils.genInitListener(this);
 
@@ -129,7 +163,7 @@
 
         if (isFirstBlood) {
             if (!InitManager.CUSTOM_DEEP_ACTIVE || InitManager.isDeepUser()) {
-                UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", um_app_channel);
+                UMConfigure.preInit(this, ANALYTICS_APP_KEY, um_app_channel);
             }
         }else{
             normalInit(this);
@@ -162,37 +196,21 @@
 
     public static synchronized void initAnalytics(Application application) {
         SDKBridge.setPushConfig(new UMPushConfig().setXiaomiPushConfig("YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY"));
-        SDKBridge.initAnalysisManager(application, "cleanRoad", um_app_channel, "none");
+        SDKBridge.initAnalysisManager(application, ANALYTICS_APP_NAME, um_app_channel, "none");
 
         // This is the same deep-activation gate that init uses for the pre-init, here deciding
         // whether message analytics starts.
         if (!InitManager.CUSTOM_DEEP_ACTIVE || InitManager.isDeepUser()) {
-            SDKBridge.initUMAnalysis("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
+            SDKBridge.initUMAnalysis(ANALYTICS_APP_KEY, ANALYTICS_MESSAGE_SECRET);
         }
 
         SDKBridge.initReyunAnalysis(application, "");
         SDKBridge.initTTAnalysis("YOUR_TT_APP_ID");
-        SDKBridge.initPolySDK(application.getApplicationContext(), "cleanRoad", um_app_channel);
-
-        if ("topon".equals(EnumUtil.NetWork.oppo.name())) {
-            SDKBridge.initOppoPlatform("YOUR_OPPO_APP_SECRET");
-        }
-
-        if ("topon".equals(EnumUtil.NetWork.topon.name())) {
-            SDKBridge.initTopon(RemoteConfig.NAK, "YOUR_TOPON_APP_KEY");
-        }
-
-        if ("topon".equals(EnumUtil.NetWork.mobrain.name())) {
-            SDKBridge.initMobrain(RemoteConfig.NAK);
-        }
-
-        if ("topon".equals(EnumUtil.NetWork.oppo.name())) {
-            SDKBridge.initOppo(RemoteConfig.NAK);
-        }
-
-        if ("topon".equals(EnumUtil.NetWork.two.name())) {
-            SDKBridge.init233(RemoteConfig.NAK);
-        }
+        SDKBridge.initPolySDK(application.getApplicationContext(), ANALYTICS_APP_NAME, um_app_channel);
+
+        // Reads the constant rather than InitManager.NET_WORK, so this still works if a caller
+        // reaches normalInit before init has filled InitManager.
+        initAdNetwork(AD_NETWORK);
 
         RemoteConfig.initConfig();
 
@@ -206,8 +224,38 @@
     }
 
     public static synchronized void initAdProp(Context context) {
-        SDKBridge.initPolyAdProp("topon");
+        SDKBridge.initPolyAdProp(AD_NETWORK);
         SDKBridge.regesiter();
+    }
+
+    /**
+     * True for the names initAdNetwork knows how to start; keep the two in step. The qq and
+     * bytedance names are only valid for the first splash, so they are not accepted here.
+     * EnumUtil is only touched inside the method, never while the class loads before MultiDex.
+     */
+    private static boolean isSupportedAdNetwork(String network) {
+        return network.equals(EnumUtil.NetWork.topon.name())
+                || network.equals(EnumUtil.NetWork.mobrain.name())
+                || network.equals(EnumUtil.NetWork.oppo.name())
+                || network.equals(EnumUtil.NetWork.two.name());
+    }
+
+    /**
+     * Starts the platform for the given network. Enum names are unique, so at most one branch
+     * runs; for oppo the platform secret is set up before the network itself. An unknown name
+     * starts nothing, which init has already reported.
+     */
+    private static void initAdNetwork(String network) {
+        if (network.equals(EnumUtil.NetWork.topon.name())) {
+            SDKBridge.initTopon(RemoteConfig.NAK, "YOUR_TOPON_APP_KEY");
+        } else if (network.equals(EnumUtil.NetWork.mobrain.name())) {
+            SDKBridge.initMobrain(RemoteConfig.NAK);
+        } else if (network.equals(EnumUtil.NetWork.oppo.name())) {
+            SDKBridge.initOppoPlatform("YOUR_OPPO_APP_SECRET");
+            SDKBridge.initOppo(RemoteConfig.NAK);
+        } else if (network.equals(EnumUtil.NetWork.two.name())) {
+            SDKBridge.init233(RemoteConfig.NAK);
+        }
     }
 
     @Override
@@ -224,8 +272,8 @@
         super.onCreate();
 
         // Built before WJADSBridge.onCreate and init so both see the A/B group suffix.
-        // InitManager.um_app_channel keeps the plain base string.
-        um_app_channel = "dongxin_toutiao_smart_dp" + SDKBridge.getABGroupId(this, "");
+        // InitManager.um_app_channel keeps BASE_CHANNEL without the suffix.
+        um_app_channel = BASE_CHANNEL + SDKBridge.getABGroupId(this, "");
 
         WJADSBridge.onCreate(this, MainActivity.class, um_app_channel);
 
